Neither reply parcel that the advertising-id lookup gets from its two binder calls is ever recycled. That holds when the read succeeds and also when the service reports an error. Every lookup leaks parcels. Each reply should go back to the pool once it has been read or has failed, and results and exceptions should stay as they are.

The private `transact` helper obtains two parcels. It always recycles `data` in its finally block, but it hands `reply` back to `getInfo`. `getInfo` chains straight onto the returned parcel with `readString()` and `readInt()` and then drops it. Nothing ever calls `recycle()` on those replies. A second leak sits in `transact` itself. If `binder.transact` throws, or if `reply.readException()` rethrows an error the service wrote, the exception leaves the method and `reply` is never returned or recycled. Parcels are pooled native-backed objects, so each lookup leaves two of them for the finalizer at best. Device information is probably gathered more than once per process, so the leak repeats.

The helper could read the value itself and return a String or an int. That would need two helpers or a reader callback for one private method. Instead I keep `transact` returning the parcel and make ownership explicit. `transact` recycles `reply` itself only when it is not returning it normally, which it tracks with a `succeeded` flag that it sets just before `return reply`. On success the caller owns the reply, so `getInfo` holds each one in a local, reads it in a try block and recycles it in finally. Each parcel ends up recycled exactly once, whichever path is taken.

The behaviour seen from outside must not change. The id is still read with `readString()`. The limited flag still uses the same request, with an int 1 after the interface token, and any nonzero reply int still reads as true. Exceptions still propagate unchanged out of `getInfo`, and the outer finally still unbinds the connection. The comment in `transact` that says only the request parcel is recycled becomes false, so it has to be rewritten. A test with a fake binder should count `recycle()` calls on the reply parcels, both for a successful lookup and for a reply carrying an exception.

Take a normal lookup where the service answers with an id and a zero. Today it returns that id with `limited` false and leaves two reply parcels un-recycled. After the fix the result is the same and both replies are recycled. Now take a service that writes a SecurityException for code 2. Today the exception reaches the caller and that reply leaks, along with the first one. After the fix the same exception reaches the caller and both parcels are recycled.

@@ -58,10 +58,22 @@
             if (binder == null) {
                 return null;
             }
-            String id = transact(binder, 1, null).readString();
+            String id;
+            Parcel reply = transact(binder, 1, null);
+            try {
+                id = reply.readString();
+            } finally {
+                reply.recycle();
+            }
+            boolean limited;
             // This call writes an int 1 after the interface token, and any nonzero int in the
             // reply reads as limited.
-            boolean limited = transact(binder, 2, Boolean.TRUE).readInt() != 0;
+            reply = transact(binder, 2, Boolean.TRUE);
+            try {
+                limited = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
             return new AdvertisingId.Info(id, limited);
         } finally {
             // Unbinding in finally also runs after a timeout or a failed transaction.
@@ -72,6 +84,7 @@
     private static Parcel transact(IBinder binder, int code, Boolean flag) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             if (flag != null) {
@@ -81,11 +94,15 @@
             // readException rethrows any remote exception the service wrote, so it surfaces from
             // getInfo.
             reply.readException();
+            succeeded = true;
             return reply;
         } finally {
-            // Only the request parcel is recycled here; the reply is returned for the caller to
-            // read.
+            // The request parcel is always recycled here. The reply is recycled here only when
+            // the call fails; otherwise the caller reads it and must recycle it.
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 }
